The settings screen tests check refusals and the confirmation rule only halfway. On the password change screen, the button is checked only when the confirmation differs, so a button that never comes on, or stays on once the fields have matched, is not caught directly. After a wrong password, neither test checks that the user stays on the screen, and the deletion test does not check that the login survives. It also never checks that other accounts are left alone. Please cover these cases and keep every existing check, so that a regression fails at the step that caused it.

The password change test types three values by hand, with "hana-pass-02!" as the new password and "hana-pass-03!" as the confirmation, and asserts that btnBottom.isEnable is false. That is the only assertion on isEnable in that test. A screen whose isEnable is false for every input satisfies it just as well as a correct one. The later steps go through fill, which calls performClick from code and never looks at isEnable, so they do not state the rule either.

The awkwardness starts in fill. It puts next into both etNewPw and etNewPw2 and presses the button straight away, so it cannot express a mismatch or stop before the press. That is why the mismatch case repeats the three setText calls itself. I want the typing separate from the press, with a confirmation that defaults to the new password. fill then types and presses, and its two existing calls keep their arguments and their meaning.

With that helper, the button rule becomes three short steps on one screen. A confirmation of "hana-pass-03!" against "hana-pass-02!" expects isEnable to be false, as today. A matching confirmation expects true, which nothing asserts at present. Then a confirmation of "hana-pass-02", one character short of the new password, expects false again. The last step matters because a handler that only ever switches the button on would get through the first two. The short value also catches a comparison that accepts a prefix. I keep typeIn setting the fields in the same order and idling afterwards, so each assertion reads isEnable under the same conditions as the present one.

The refusal steps have a weakness of their own. After "not-her-pass-1" the test waits for the TOAST_B_23 text and checks that the stored password is still "hana-pass-01". It does not check that the screen is still open. If a refusal wrongly finished the screen, the later idleUntil { screen.isFinishing } would hold at once for the wrong reason, and any failure would surface at a later assertion than the one that describes the fault. Asserting right after the refusal that isFinishing is false puts the failure where it belongs, and gives the later wait its meaning.

A refusal also must not send the user to the login screen. The end of the test reads nextStartedActivity and expects LoginActivity, but that call takes the first recorded start, so one wrongly made at the refusal would satisfy it. I check for null at the refusal with peekNextStartedActivity, which looks at the recorded intent without consuming it. The final check then can only be satisfied by a start that follows the accepted password.

The deletion test has the same gap after "not-the-pass": the account U1903 is still stored, but nothing is said about the screen or the login. The final assertion that isLoggedIn() is false would also pass if the preferences had never reported a login at all. Asserting true after the refusal covers both: the refusal keeps the login, and the closing check becomes a real change from true to false. This relies on ApiClientServer.login filling the same preferences, which is probably so, since the closing check already reads them for that purpose.

The last gap is the scope of the deletion. After "leave-pass-2" the only check the test makes on the stored users is that U1903 is gone, so a deletion that emptied the whole user list would pass. U1001 is the account that U1903 is copied from, so it is certainly stored before the deletion, and checking that it is still there afterwards is enough. Its password may differ depending on which test runs first, so I check only that the account exists.

I considered a separate test method for the button rule, but it would need its own login and screen setup for three assertions that fit naturally before the first press. Pressing the button while it is off is another tempting case, but performClick bypasses touch handling, so its result would depend on how the button implements isEnable, and I leave it out. The class comment lists what each screen is tested for, so it has to mention the wider button rule, the refusals that keep the user in place, and the deletion that touches one account alone.

@@ -27,12 +27,12 @@
 import stubserver.StubServer
 
 /**
- * Two of the my-info settings screens as the settings open them, logged in. Password change: a
- * confirmation unlike the new password keeps the button off; a wrong current password is refused
- * with the screen's message and nothing changes; the right one saves the new password on the
- * server and sends the user to log in again. Account deletion, from the my-info settings of an
- * e-mail account (password row shown): a wrong password is refused with the server's message; the
- * right one deletes the account and ends the login.
+ * Two of the my-info settings screens as the settings open them, logged in. Password change: the
+ * button is on only while the confirmation matches the new password; a wrong current password is
+ * refused with the screen's message, nothing changes and the screen stays; the right one saves the
+ * new password on the server and sends the user to log in again. Account deletion, from the my-info
+ * settings of an e-mail account (password row shown): a wrong password is refused with the server's
+ * message and the login stays; the right one deletes that account alone and ends the login.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordChangeScreenTest {
@@ -50,11 +50,16 @@
     private fun password(): String =
         StubServer.store().find("users", "users", "user_key", "U1001")!!.get("password").asString
 
-    private fun fill(screen: PasswordChangeActivity, current: String, next: String) {
+    /** Types the three fields without pressing the button; the confirmation matches unless given. */
+    private fun typeIn(screen: PasswordChangeActivity, current: String, next: String, confirm: String = next) {
         screen.findViewById<EditText>(R.id.etCurrentPw).setText(current)
         screen.findViewById<EditText>(R.id.etNewPw).setText(next)
-        screen.findViewById<EditText>(R.id.etNewPw2).setText(next)
+        screen.findViewById<EditText>(R.id.etNewPw2).setText(confirm)
         idleUntil { true }
+    }
+
+    private fun fill(screen: PasswordChangeActivity, current: String, next: String) {
+        typeIn(screen, current, next)
         screen.findViewById<View>(R.id.btnBottom).performClick()
     }
 
@@ -66,15 +71,21 @@
             Intent(context, PasswordChangeActivity::class.java)).setup().get()
 
         // a confirmation that differs from the new password keeps the button off
-        screen.findViewById<EditText>(R.id.etCurrentPw).setText("hana-pass-01")
-        screen.findViewById<EditText>(R.id.etNewPw).setText("hana-pass-02!")
-        screen.findViewById<EditText>(R.id.etNewPw2).setText("hana-pass-03!")
-        idleUntil { true }
+        typeIn(screen, "hana-pass-01", "hana-pass-02!", confirm = "hana-pass-03!")
+        assertFalse(screen.binding.btnBottom.isEnable)
+        // a matching one turns it on
+        typeIn(screen, "hana-pass-01", "hana-pass-02!")
+        assertTrue(screen.binding.btnBottom.isEnable)
+        // and one cut short turns it off again
+        typeIn(screen, "hana-pass-01", "hana-pass-02!", confirm = "hana-pass-02")
         assertFalse(screen.binding.btnBottom.isEnable)
 
         fill(screen, "not-her-pass-1", "hana-pass-02!")
         assertTrue(idleUntil { toast() == screen.getString(R.string.TOAST_B_23) })
         assertEquals("hana-pass-01", password())
+        // the refusal leaves the user on the screen
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
 
         fill(screen, "hana-pass-01", "hana-pass-02!")
         assertTrue(idleUntil { screen.isFinishing })
@@ -108,12 +119,17 @@
         screen.findViewById<View>(R.id.btnBottom).performClick()
         assertTrue(idleUntil { toast() == "비밀번호를 다시 확인해주세요." })
         assertTrue(StubServer.store().find("users", "users", "user_key", "U1903") != null)
+        // the refusal leaves the user on the screen and logged in
+        assertFalse(screen.isFinishing)
+        assertTrue(LoginTestSupport.preferences().isLoggedIn())
 
         screen.findViewById<EditText>(R.id.etDeletePw).setText("leave-pass-2")
         idleUntil { true }
         screen.findViewById<View>(R.id.btnBottom).performClick()
         assertTrue(idleUntil { screen.isFinishing })
         assertEquals(null, StubServer.store().find("users", "users", "user_key", "U1903"))
+        // nobody else's account goes with it
+        assertTrue(StubServer.store().find("users", "users", "user_key", "U1001") != null)
         assertTrue(!LoginTestSupport.preferences().isLoggedIn())
     }
 }
